The pager setup in PagerSetupAndScrollCoroutine's q is a seven-level ladder of nested null checks. Each step's failure branch sits far below the step itself, and the "binding" failure is written out six times. This makes the order of work hard to follow, and any new step would mean another nesting level. The steps should read as one straight sequence, with the same failure reporting in one place. Callers must see no difference: the same order of effects, the same names reported before throwing, and the same scroll target, including negative positions.

Today q does six things against the fragment in a fixed order. It builds a VideoPagerAdapter from the binding root's context and stores it in videoAdapter. It sets that adapter on the view pager and applies AppConstants.offscreenPageLimit. It sets orientation 1 and turns off the swipe refresh spinner. Finally it calls setCurrentItem with a target and false. Before each step it reads audioFragment.binding again into a fresh local, and it checks that local for null. The adapter step also checks videoAdapter. Every check is an if whose else branch calls b5.S_2.x with a name and then throws null.

Because of that, the code nests seven levels deep. The else branches pile up at the bottom in reverse order, so the "downloadedVideoViewPagerAdapter" failure sits some forty lines below the setAdapter call it guards. Four identical "binding" failures sit right next to each other. To find which else belongs to which if, you have to count braces. A new step, such as another pager setting, would need one more nesting level and one more else block in the middle of the stack.

The fix follows from what the checks have in common. Six of them read the fragment's binding, call b5.S_2.x("binding") when it is null, and throw. The seventh does the same for videoAdapter under a different name. I will move these into two small private static helpers, requireBinding and requireAdapter. Each takes the fragment, reads the field at the moment it is called, and either returns the value or reports and throws exactly as the inline code does. Then q becomes a straight run of statements, with one helper call at each place where the old code opened an if.

I considered caching the binding once at the top and using it for every step. That would be shorter, but it changes behavior. Today each step reads the field fresh, and the file's header comment says so. If something cleared the binding partway through, for example a listener fired by setAdapter, the old code would fail at the next step with "binding". A cached local would instead carry on with a stale view. So every step still calls requireBinding, and a null found halfway still leaves the earlier steps applied.

The order of reads and effects has to stay identical. Take the adapter step. Today the code checks pagerBinding, takes its viewPager, then checks videoAdapter, then calls setAdapter. In the new form I assign the view pager from requireBinding first, and then call setAdapter(requireAdapter(audioFragment)). Java evaluates the receiver before the argument, so the binding read still comes before the adapter read, and setAdapter runs only if both pass. The adapter field is read back after the assignment just above it, as before. I reword the comment on that assignment to say that requireAdapter is what reads it back.

For the offscreen limit I keep the limitPager local and the unused read of AppConstants.TAG between the binding check and setOffscreenPageLimit. This keeps the sequence the same: binding check, then AppConstants access, then the call. Dropping the TAG read would be a separate cleanup, not part of this restructuring.

The scroll target becomes a third helper, scrollTarget. Its body is the current arithmetic unchanged: target starts at videoItems.size() - 1 and is replaced by position only when position is at most target. I compute it before the final requireBinding call, as today, so the list is still read before the last binding check. The comment about a negative position such as -3 moves into the helper with the code it describes. The position field's javadoc names q as the method that clamps only the upper side. I update it to name scrollTarget, because the clamping now lives there. The upper-only clamp stays exactly as it is.

Two examples, before and after. With five items and position 7, target starts at 4. The check 7 <= 4 is false, so setCurrentItem(4, false) runs. With five items and position -3, the check -3 <= 4 is true, so target is -3 and setCurrentItem(-3, false) runs. scrollTarget gives the same values because its comparison is the same. With an empty list and position 0, target starts at -1, the check 0 <= -1 is false, and -1 is passed on in both versions.

Failure cases keep their shape too. Suppose the binding is non-null at first but becomes null before the refresh step. The old code has already created the adapter, set it, applied the limit and set orientation 1. It then reaches the else under the refreshBinding check, calls b5.S_2.x("binding") and throws. In the new code, requireBinding at the swipeRefresh line finds null, makes the same call and throws. The same four effects are already in place, and neither setRefreshing nor setCurrentItem runs. If videoAdapter were null at the adapter step, both versions report "downloadedVideoViewPagerAdapter" before setAdapter is reached.

The helpers keep the file's existing style. They call b5.S_2.x with a literal name and then use throw null, which compiles in Java and throws at runtime just as the inline branches do. The helpers are static because they depend only on the fragment argument. scrollTarget is an instance method because it reads videoItems and position. Nothing public changes: the constructor, i, h and q keep their signatures. LoadVideoPageCoroutine, which constructs the coroutine and calls q(Unit) directly, gets the same result, X5.i_2.a, once every step passes.

I leave the comment "Reached only when every binding and adapter check passed" next to the return, because it is still true. Every helper call above it either returns normally or throws. The header comment's claims also still hold. There is still no isAdded() or empty-list check, no page callback is registered, and input handling is untouched.

For tests I would use a fragment whose binding is a real or fake DownloadsFragmentBinding and check the pager's adapter, offscreen limit, orientation, current item and refresh state after q. Targeted cases should cover a position past the end, which lands on the last index, and a negative position, which is forwarded unchanged to setCurrentItem. Another test should null the binding from inside a setter so that it fails mid-sequence. It should check that b5.S_2.x receives "binding", that an exception escapes, and that the earlier settings remain while the later ones were never applied.

One more test matters most for this restructuring. It should arrange for setAdapter's argument to come back null and confirm that the reported name is "downloadedVideoViewPagerAdapter", not "binding". That is the one spot where moving from nested ifs to helper calls could most easily swap which check runs first.

@@ -24,7 +24,7 @@
  */
 public final class PagerSetupAndScrollCoroutine extends c6.h_2 implements h6.p_2 {
   /**
-   * The requested page index. q clamps only its upper side, to the last item.
+   * The requested page index. scrollTarget clamps only its upper side, to the last item.
    */
   public final int position;
   public final DownloadVideosFragment fragment;
@@ -56,71 +56,62 @@
   public final Object q(Object obj) {
     o2.r_2.J(obj);
     DownloadVideosFragment audioFragment = this.fragment;
+    Context context = requireBinding(audioFragment).root.getContext();
+    b5.S_2.d("getContext(...)", context);
+    // Overwrites the fragment's videoAdapter field, which requireAdapter reads back.
+    audioFragment.videoAdapter = new VideoPagerAdapter(context, "DownloadVideosFragment", this.videoItems, audioFragment);
+    ViewPager2 viewPager = (ViewPager2) requireBinding(audioFragment).viewPager;
+    viewPager.setAdapter(requireAdapter(audioFragment));
+    ViewPager2 limitPager = (ViewPager2) requireBinding(audioFragment).viewPager;
+    String tag = AppConstants.TAG;
+    limitPager.setOffscreenPageLimit(AppConstants.offscreenPageLimit);
+    ((ViewPager2) requireBinding(audioFragment).viewPager).setOrientation(1);
+    ((SwipeRefreshLayout) requireBinding(audioFragment).swipeRefresh).setRefreshing(false);
+    // Scroll to the requested position, capped at the last item
+    int target = scrollTarget();
+    // setCurrentItem below is given false, so the page changes without smooth scrolling.
+    ((ViewPager2) requireBinding(audioFragment).viewPager).setCurrentItem(target, false);
+    // Reached only when every binding and adapter check passed.
+    return X5.i_2.a;
+  }
+
+  /**
+   * Reads the fragment's binding afresh. When it is null, reports "binding" through b5.S_2.x and
+   * throws, leaving any earlier steps in place.
+   */
+  private static DownloadsFragmentBinding requireBinding(DownloadVideosFragment audioFragment) {
     DownloadsFragmentBinding binding = audioFragment.binding;
-    if (binding != null) {
-      Context context = binding.root.getContext();
-      b5.S_2.d("getContext(...)", context);
-      // Overwrites the fragment's videoAdapter field, which the next check reads back.
-      audioFragment.videoAdapter = new VideoPagerAdapter(context, "DownloadVideosFragment", this.videoItems, audioFragment);
-      DownloadsFragmentBinding pagerBinding = audioFragment.binding;
-      if (pagerBinding != null) {
-        ViewPager2 viewPager = (ViewPager2) pagerBinding.viewPager;
-        VideoPagerAdapter adapter = audioFragment.videoAdapter;
-        if (adapter != null) {
-          viewPager.setAdapter(adapter);
-          DownloadsFragmentBinding limitBinding = audioFragment.binding;
-          if (limitBinding != null) {
-            ViewPager2 limitPager = (ViewPager2) limitBinding.viewPager;
-            String tag = AppConstants.TAG;
-            limitPager.setOffscreenPageLimit(AppConstants.offscreenPageLimit);
-            DownloadsFragmentBinding orientationBinding = audioFragment.binding;
-            if (orientationBinding != null) {
-              ((ViewPager2) orientationBinding.viewPager).setOrientation(1);
-              DownloadsFragmentBinding refreshBinding = audioFragment.binding;
-              if (refreshBinding != null) {
-                ((SwipeRefreshLayout) refreshBinding.swipeRefresh).setRefreshing(false);
-                // Scroll to the requested position, capped at the last item
-                int target = this.videoItems.size() - 1;
-                int i2 = this.position;
-                // Any position up to the last index passes through unchanged, so a negative
-                // position such as -3 is kept.
-                if (i2 <= target) {
-                  target = i2;
-                }
-                // setCurrentItem below is given false, so the page changes without smooth
-                // scrolling.
-                DownloadsFragmentBinding scrollBinding = audioFragment.binding;
-                if (scrollBinding != null) {
-                  ((ViewPager2) scrollBinding.viewPager).setCurrentItem(target, false);
-                } else {
-                  b5.S_2.x("binding");
-                  throw null;
-                }
-              } else {
-                b5.S_2.x("binding");
-                throw null;
-              }
-            } else {
-              b5.S_2.x("binding");
-              throw null;
-            }
-          } else {
-            b5.S_2.x("binding");
-            throw null;
-          }
-        } else {
-          b5.S_2.x("downloadedVideoViewPagerAdapter");
-          throw null;
-        }
-      } else {
-        b5.S_2.x("binding");
-        throw null;
-      }
-    } else {
+    if (binding == null) {
       b5.S_2.x("binding");
       throw null;
     }
-    // Reached only when every binding and adapter check passed.
-    return X5.i_2.a;
+    return binding;
+  }
+
+  /**
+   * Reads the fragment's videoAdapter afresh. When it is null, reports
+   * "downloadedVideoViewPagerAdapter" through b5.S_2.x and throws.
+   */
+  private static VideoPagerAdapter requireAdapter(DownloadVideosFragment audioFragment) {
+    VideoPagerAdapter adapter = audioFragment.videoAdapter;
+    if (adapter == null) {
+      b5.S_2.x("downloadedVideoViewPagerAdapter");
+      throw null;
+    }
+    return adapter;
+  }
+
+  /**
+   * The page to scroll to: position, capped at the last index of videoItems.
+   */
+  private int scrollTarget() {
+    int target = this.videoItems.size() - 1;
+    int i2 = this.position;
+    // Any position up to the last index passes through unchanged, so a negative
+    // position such as -3 is kept.
+    if (i2 <= target) {
+      target = i2;
+    }
+    return target;
   }
 }
